The tag information panel shows a tag's unique id and software version as plain text that the code gives no way to take elsewhere. The id is a long decimal number, so anyone who has to quote it must retype it digit by digit, and a slip names a different tag. Let people long-press either value to put exactly that value on the clipboard, with brief confirmation that it happened and a spoken hint for screen reader users. A blank value must leave the clipboard alone. Texts, buttons and existing calls stay as they are.

The tag information panel finds two text views in its inflated layout and fills them: one gets `Long.toString(tag.getTagId())`, the other gets `tag.getFWRev()`. After that nothing more happens to those views at this point. They are not kept in variables, and no listener is attached where they are filled. The panel is therefore a read-only display of the two facts a person is most likely to want somewhere else.

The id is the real trouble. It is a `long` printed in decimal, so it can run to nineteen digits. Take a tag whose id is 81234567890123 and whose revision is 2.1.0. Under the present lines the panel shows both strings, and a long press on either finds no handler set by this code. The reader has to retype fourteen digits, and a single wrong one still looks like a perfectly good id.

With the new lines the panel shows the same two strings. A long press on the first puts the text 81234567890123 on the clipboard, and a long press on the second puts 2.1.0 there. I copy the bare value with no prefix such as "id:", because the likely destination is a search field or a form, where extra words would have to be deleted again. The clip's label, which is separate from its text, carries the dialog title, so a clipboard manager that displays labels can tell where the value came from.

The obvious cheaper route is `setTextIsSelectable(true)` on both views. I decide against it because it starts a text selection instead of finishing the job: the user still has to check the handles and then pick Copy from a floating toolbar. A version such as 2.1.0 may also be selected only in part, which invites exactly the kind of partial value I want to avoid. Another candidate is a copy button, but that needs a change to the layout and more room in a small panel, for something used only now and then.

The file's habit is that a lambda only forwards to a static method that holds the body, so I follow it: `onTagValueLongClicked` does the copying and returns `true`. The return value matters. It tells the platform that the long press is consumed, which gives the usual haptic feedback and stops an ordinary click from following. The method never touches the dialog, so copying the id does not close the panel, and the user can go on to copy the version as well.

Confirmation needs some thought, since a silent copy leaves people unsure and pressing again. From API level 33 the system shows its own notice whenever an app sets the clipboard, and a second message on top would be noise. Below that level I show a short toast. Its text is the copied value itself, not a sentence. That keeps the feature free of a new string that would need translating, and it also shows precisely what was taken.

The gesture has no visible hint, which is hardest on someone using a screen reader. Setting a long-click listener already makes the view long-clickable, but the announcement would be generic. I attach an accessibility delegate that labels the long-click action with the platform's own `android.R.string.copy`, which is already localised. The labelled action has the same id as the standard one, so it replaces that entry instead of adding a second. Labelled actions arrive with API level 21, so the delegate is installed only from there; older devices keep the plain long press.

A blank value is the edge case that could do harm. If a tag reports an empty revision, or `getFWRev()` gives null, the text view ends up holding an empty string. Copying that would wipe whatever the user had on the clipboard and offer nothing in return. `makeCopyable` therefore looks at the text first and returns before attaching anything if it is empty. The view then behaves as it does today, and a screen reader is not promised an action that does nothing. The id cannot be blank, since even 0 prints as one digit.

I read the value back from the text view instead of passing it in beside the view. That way what is copied is what is shown, and the two `setText` calls keep their present arguments. The string is captured once, when the panel is set up. That is enough as long as nothing rewrites the row later; both rows are filled here from a `TagRecord` handed in for this one dialog, so a later rewrite is unlikely.

Order inside the method matters a little. The title that I want as the clip label is computed after the two rows are filled, so I keep the views in locals and make them copyable just after the title exists. The alternative is to move the title up, which would shuffle unrelated lines for no gain. For callers nothing changes in shape: the settings activity passes the activity, the record, the clock and three click handlers to `createTagInfoDialog`, and that call still compiles and still gets a built dialog back.

One thing still has to be checked outside this code. If the layout XML already marks either row as selectable, the new listener consumes the long press and takes precedence over starting a selection. I think that is acceptable, because the whole value lands on the clipboard either way. It is probably not set, but a glance at the layout settles it.

A test should build the panel for a record with id 81234567890123 and revision 2.1.0, call `performLongClick()` on each row, and assert that the clip's text equals the row's text and its label equals the dialog title. It should also put a known clip in place, build the panel with an empty revision, long-press that row, and assert that the earlier clip survives. Running the first case at API levels 32 and 33 pins the toast: present with the copied value in the former, absent in the latter.

@@ -1,15 +1,22 @@
 /*
  * Builds device dialogs on DialogBuilder: a paged connection tutorial, a network failure notice, a
- * connection-trouble guide and a tag information panel. The static helpers at the top are the
- * bodies of the button and view click lambdas, so each lambda only forwards its arguments. Every
- * dialog is tied to the activity's lifecycle subject and returned already built.
+ * connection-trouble guide and a tag information panel whose values can be copied with a long
+ * press. The static helpers at the top are the bodies of the button, view click and view long-click
+ * lambdas, so each lambda only forwards its arguments. Every dialog is tied to the activity's
+ * lifecycle subject and returned already built.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.Observable;
 
@@ -48,6 +55,23 @@
     public static void dismissAndClick(DialogInterface.OnClickListener next, DialogInterface dialog, int which) {
         AppUtils.dismissDialogInterface(dialog);
         next.onClick(dialog, which);
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label. The long press is always reported as
+     * handled, so no plain click follows it, and the dialog stays open.
+     */
+    public static boolean onTagValueLongClicked(String label, String value, View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // From API level 33 the system confirms every copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
     }
 
     public static DialogBuilder createTutorialDialog(BaseDevice device, DataDroidActivity dataDroidActivity, DialogInterface.OnClickListener next) {
@@ -136,6 +160,34 @@
         return builder.build();
     }
 
+    /**
+     * Lets a long press copy the text the view holds now. A view without text is left as it is, so
+     * that a blank value never replaces what is on the clipboard.
+     */
+    private static void makeCopyable(TextView valueView, String label) {
+        final String value = valueView.getText().toString();
+        if (value.isEmpty()) {
+            return;
+        }
+
+        valueView.setOnLongClickListener(v -> onTagValueLongClicked(label, value, v));
+
+        // Labelled actions exist from API level 21. This one has the id of the standard long-click
+        // action and replaces it, so screen readers announce the gesture as a copy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            valueView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)
+                    ));
+                }
+            });
+        }
+    }
+
     public static DialogBuilder createTagInfoDialog(
         DataDroidActivity activity,
         TagRecord tag,
@@ -151,12 +203,20 @@
             .from(activity)
             .inflate(R.layout.remy_settings_tag_info, null);
 
-        ((TextView) showInfo.findViewById(R.id.tag_info_unique_id)).setText(Long.toString(tag.getTagId()));
-        ((TextView) showInfo.findViewById(R.id.tag_info_software_version)).setText(tag.getFWRev());
+        TextView uniqueId = (TextView) showInfo.findViewById(R.id.tag_info_unique_id);
+        uniqueId.setText(Long.toString(tag.getTagId()));
+
+        TextView softwareVersion = (TextView) showInfo.findViewById(R.id.tag_info_software_version);
+        softwareVersion.setText(tag.getFWRev());
 
         // The string resource is formatted with the equipment subtype's display name and then
         // upper-cased in the default locale.
         String title = activity.getString(R.string.message_tag_suffix, clock.equipmentSubtype.getDisplayName()).toUpperCase();
+
+        // The title doubles as the clipboard label, so a copied value can be traced to its tag.
+        makeCopyable(uniqueId, title);
+        makeCopyable(softwareVersion, title);
+
         RemyDialogBuilder dialogBuilder = DialogBuilder
             .create(activity, activity.getLifecycleSubject())
             .applyDefaults()
